The operation-record request for function 229 does not handle two edge cases.

First, a string setter called with null still adds the column and appends a row, then writes null into that row. A caller that leaves an optional detail unset, such as the mobile number or the locus, ends up sending a row with a null field.

Second, the error getters read error_no and error_info even when the dataset has no row, for example on a record that was never filled.

A null string should mean "not supplied". Reading the outcome from an empty record should give the same fallback as when there is no dataset.

Each string setter in this class, from setOpType to setStation, does the same thing. When mBizDataset is not null it calls addColumn with its own column name. If getRowCount() is zero it calls appendRow(). Then it calls updateString with whatever the caller passed. Nothing checks that argument, so a null goes straight into updateString, and the column and row are created first either way. The error getters check only that mBizDataset is not null before calling getLong("error_no") or getString("error_info"). Whether a row exists is never checked.

The null case is the one I care about most. Several of these fields are optional in practice. A client may have no mobile number, no station name or no locus to report. The obvious way for calling code to express "I don't have this" is to pass null. Today that gives a column whose value in the single row is null. What the packer then does with a null string is the dataset's business, not this class's. It probably either fails while serialising or writes something the server was never meant to receive. In both cases the request carries a field that looks supplied but isn't.

I want a null string argument to mean "not supplied", handled before the dataset is touched. That means no addColumn, no appendRow and no updateString. The field is then simply absent from the request, which is the honest encoding of a missing optional detail. I considered writing an empty string instead. That would invent a value the caller never gave, and the server could not tell "empty" from "unknown". Skipping keeps that distinction and needs no placeholder value.

The second edge case sits in the getters. A MacsOPRecord built with the no-argument constructor and not yet filled has, I expect, a dataset with no rows. The same is true of a response whose packet carried no result row. Calling getLong("error_no") there asks the dataset for a value from a row that does not exist. Depending on the dataset, that probably throws or returns whatever its cursor happens to point at. The comment on getErrorNo already accepts that 0 is an ambiguous fallback when there is no dataset. An empty dataset is the same situation in practice: there is no outcome to read. So it should give the same fallback of 0 and the empty string, rather than depend on the dataset's undefined behaviour.

For the getters the change is small. The condition becomes mBizDataset != null && mBizDataset.getRowCount() > 0, and the else branches stay exactly as they are. A record that does have a row reads error_no and error_info just as before. Only the zero-row case changes, from an unguarded read to the existing fallback. I am not changing the fallback values themselves. Callers that compare getErrorNo() to 0 keep working, and the ambiguity the comment mentions is not made worse.

For the setters I could add a null check to each of the eight bodies separately. That would make eight copies of the add-column, ensure-row, update block, each with its own guard, and a later setter could easily miss it. The comment above the setters already points out that the same pattern repeats in every setter. The cleaner route is two private helpers at the end of the class.

The first helper, ensureRow, does the addColumn and the conditional appendRow. It returns false when mBizDataset is null, so the existing "setters do nothing without a dataset" behaviour survives. The second helper, putString, skips null values and otherwise calls updateString after ensureRow succeeds. Every string setter then becomes a single call with its own column name.

The column names stay character for character as they are: vc_op_type, vc_conn_time, vc_account, vc_mobile_tel, vc_client_type, vc_client_version, vc_locus and vc_station. That matters because the server reads these columns, and nothing about the packet layout should change for non-null input. The public setter signatures stay the same as well, so any calling code keeps compiling.

setActionIn I leave alone. Its parameter is a primitive long, so there is no null to handle. Its inline add-column, ensure-row, updateLong block is correct as written, and moving it onto ensureRow would be a change without a purpose. The comment above the setters has to be rewritten, though. It currently says the same pattern repeats in every setter, which stops being true. The new wording says that every setter adds its column and ensures a row before writing, that only l_action_in is written as a long, and that the string setters treat null as "not supplied". The comments on getErrorNo and getErrorInfo also need a clause saying that an empty dataset falls back the same way as a missing one.

Two examples make the difference concrete. Take a fresh record and call setMobileTel(null) only. Today the dataset gains the column vc_mobile_tel, getRowCount() goes from 0 to 1 through appendRow, and updateString("vc_mobile_tel", null) runs. With the new lines putString sees the null and returns at once: the column is not added and getRowCount() stays 0. Now take a fresh record that nobody fills and call getErrorNo() and getErrorInfo(). Today they call getLong("error_no") and getString("error_info") on a dataset with zero rows. With the new lines the getRowCount() > 0 check fails and they return 0 and "", exactly as they would with no dataset.

One edge case needs a decision. A caller sets setAccount("x") and later calls setAccount(null). Under the skip rule the second call does nothing, so "x" stays in the row. I think that is the right reading of "not supplied": the caller did not supply a new value, so nothing is overwritten. But it is a real change from today, where the second call overwrote the value with null. I will state it in the helper's comment and in the comment above the setters so nobody is surprised. A caller who truly wants the field cleared has to pass an explicit value.

Another consequence is that a record whose only string arguments are null, and which never calls setActionIn, now has no row at all rather than one row of nulls. That seems correct: there is nothing to send. The row is still appended on the first non-null string or on any setActionIn call, whichever comes first, because both paths keep the "append when getRowCount() is zero" check.

Tests should pin down the following. On a fresh record, setStation(null) leaves getRowCount() at 0. A non-null value is still written and read back under the same column name. A non-null value followed by a null keeps the first value. setActionIn still adds l_action_in and appends a row on its own. getErrorNo() returns 0 and getErrorInfo() returns "" on a record whose dataset has no rows. A record built from a packet that does contain error_no and error_info still reports those values unchanged.

@@ -11,17 +11,12 @@
 	public final static int FUNCTION_ID = 229;
 
 	/**
-	 * The same add-column, ensure-row, update pattern repeats in every setter below; only
-	 * l_action_in is written as a long, the rest as strings.
+	 * Every setter adds its column and makes sure one row exists before writing; only
+	 * l_action_in is written as a long. The string setters treat a null argument as not
+	 * supplied: no column is added, no row is appended and a value written earlier stays.
 	 */
 	public void setOpType(String vcOpType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_op_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_op_type", vcOpType);
-		}
+		putString("vc_op_type", vcOpType);
 	}
 
 	public void setActionIn(long lActionIn) {
@@ -35,81 +30,39 @@
 	}
 
 	public void setConnTime(String vcConnTime) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_conn_time");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_conn_time", vcConnTime);
-		}
+		putString("vc_conn_time", vcConnTime);
 	}
 
 	public void setAccount(String vcAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_account", vcAccount);
-		}
+		putString("vc_account", vcAccount);
 	}
 
 	public void setMobileTel(String vcMobileTel) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_mobile_tel");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_mobile_tel", vcMobileTel);
-		}
+		putString("vc_mobile_tel", vcMobileTel);
 	}
 
 	public void setClientType(String vcClientType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_client_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_client_type", vcClientType);
-		}
+		putString("vc_client_type", vcClientType);
 	}
 
 	public void setClientVersion(String vcClientVersion) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_client_version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_client_version", vcClientVersion);
-		}
+		putString("vc_client_version", vcClientVersion);
 	}
 
 	public void setLocus(String vcLocus) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_locus");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_locus", vcLocus);
-		}
+		putString("vc_locus", vcLocus);
 	}
 
 	public void setStation(String vcStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("vc_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("vc_station", vcStation);
-		}
+		putString("vc_station", vcStation);
 	}
 
 	/**
-	 * Read as a long from error_no; 0 is also returned when no dataset exists, which looks the
-	 * same as a zero error number.
+	 * Read as a long from error_no; 0 is also returned when no dataset exists or when it holds no
+	 * row yet, which looks the same as a zero error number.
 	 */
 	public long getErrorNo() {
-		if (mBizDataset != null) {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
 			return mBizDataset.getLong("error_no");
 		} else {
 			return 0;
@@ -117,11 +70,11 @@
 	}
 	/**
 	 * Replaces the inherited implementation with a read of the error_info column of this dataset,
-	 * falling back to an empty string when there is none.
+	 * falling back to an empty string when there is none or when it holds no row yet.
 	 */
 	@Override
 	public String getErrorInfo() {
-		if (mBizDataset != null) {
+		if (mBizDataset != null && mBizDataset.getRowCount() > 0) {
 			return mBizDataset.getString("error_info");
 		} else {
 			return "";
@@ -136,4 +89,29 @@
 		super(aPacketBuf);
 		setFunctionId(FUNCTION_ID);
 	}
+
+	/**
+	 * Adds the column and makes sure the dataset has a row to write into. Returns false when there
+	 * is no dataset, so the caller writes nothing.
+	 */
+	private boolean ensureRow(String columnName) {
+		if (mBizDataset == null) {
+			return false;
+		}
+		mBizDataset.addColumn(columnName);
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes a string column. A null value counts as not supplied and is skipped entirely, so it
+	 * neither adds the column nor appends a row, and any value written earlier is kept.
+	 */
+	private void putString(String columnName, String value) {
+		if (value != null && ensureRow(columnName)) {
+			mBizDataset.updateString(columnName, value);
+		}
+	}
 }
